The code that writes the default speech.properties into the user's home directory manages its streams by hand. It relies on reassigning a variable to a buffered wrapper, a null check and a nested try in a finally block to close the output, and a separate finally to close the input. The copy loop also carries an offset variable that never changes. This makes a small, important step of player start-up hard to read and easy to break. The streams should be managed with the language's automatic resource handling, and the copy loop should say plainly what it does.

One visible difference is acceptable and intended. A failure while flushing or closing the new file should be reported the same way as any other failure to write it, instead of getting its own error message.

Today checkSpeechProperties declares the output stream as null and opens a FileOutputStream. It then reassigns the same variable to a BufferedOutputStream so that the finally block closes the wrapper and not the raw file stream. A comment is needed just to explain that trick. The finally block checks for null, closes the stream inside its own try, and logs a close failure at error level as "unable to close stream". createSpeechProperties has the same problem on the reading side. It has a try/finally that only closes inStream, and a loop that reads with an index variable fixed at 0 and repeats the read call before the loop and again at its end.

Both methods do without try-with-resources, which the project can clearly use, since its tests already use lambdas. Try-with-resources states the ownership directly. The resource is declared in the try header and closed when the block exits, even if the exception comes from the body. That is the idiom I want here. I rule out a helper that closes quietly, or keeping the finally blocks with better comments. Both would keep the variable reassignment and the hand-written null check, and those are the awkward parts.

In checkSpeechProperties the resource becomes a single declaration: a BufferedOutputStream wrapping a new FileOutputStream. If the FileOutputStream constructor throws, no resource exists yet and nothing is closed, as before. The BufferedOutputStream constructor cannot fail for a non-null stream, so nothing leaks between the two constructors. Closing the wrapper still flushes it and closes the file stream. The existing catch of IOException with "unable to write speech properties file" stays, and construction still carries on with initVoices afterwards.

This brings the one behaviour change, and the task accepts it. An IOException thrown by close, which here usually means the final flush of the buffer failed, now reaches that same catch. Before, a failed close was logged at error level as "unable to close stream". Now it is logged at warn level as "unable to write speech properties file". That is more honest, because a failed final flush means the file was not fully written. Take a second case, where createSpeechProperties throws and then close also throws. The old code logged the write failure and then the close failure as two separate entries. Now a single entry is logged for the write failure, and the close failure is attached to it as a suppressed exception. I update the comment in the catch so it says that flush and close failures land there too.

In createSpeechProperties the defaultStream line stays as it is, and inStream moves into the try header. The loop becomes the usual assign-in-condition form, calling read with the whole buffer and writing from offset 0. The per-chunk flush stays, because I do not want to change output timing in this task. The out parameter is still not closed here, since the caller owns it. The comment saying so moves above the try header, because the finally block it sat in goes away.

The missing-resource case needs care. getResourceAsStream can return null. BufferedInputStream accepts a null stream at construction, and its first read then throws an IOException because the stream counts as closed. Closing that wrapper does nothing harmful. So before and after, a missing resource turns into an IOException that checkSpeechProperties logs as a warning. It may leave an empty speech.properties behind, exactly as it does today.

For a normal resource the copy is the same byte for byte. A 2500 byte resource is read as 1024, 1024 and 452 bytes under both versions. Each chunk is written from offset 0 with exactly the count just read, and the fourth read returns -1 and ends the loop. The existing comment with that example stays true, so I only drop its remark about the index variable, which no longer exists.

A test should pin down three things. First, createSpeechProperties writes exactly the bytes of the bundled resource into a ByteArrayOutputStream. Second, it leaves its output open, which can be checked with a wrapper stream that records whether close was called. Third, checkSpeechProperties leaves an existing file untouched, and when the file is missing it creates one with the resource's contents, with user.home pointed at a temporary directory.

@@ -93,34 +93,17 @@
         }
         else
         {
-            OutputStream stream = null;
-            try
-            {
-                stream = new FileOutputStream( speechFile );
-                // Reassigning stream to the buffered wrapper makes the finally block close the
-                // wrapper, which flushes it and closes the file stream. If the FileOutputStream
-                // constructor throws, stream stays null and nothing is closed.
-                stream = new BufferedOutputStream( stream );
+            // Closing the buffered wrapper flushes it and closes the file stream beneath it. If
+            // the FileOutputStream constructor throws, no resource exists and nothing is closed.
+            try( OutputStream stream = new BufferedOutputStream( new FileOutputStream( speechFile ) ) )
+            {
                 createSpeechProperties( stream );
             }
             catch( IOException e )
             {
-                // Failure is only logged and construction continues with initVoices.
+                // A failure to write, flush or close the file is only logged and construction
+                // continues with initVoices.
                 LOG.warn( "unable to write speech properties file", e );
-            }
-            finally
-            {
-                if( stream != null )
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch( IOException e )
-                    {
-                        LOG.error( "unable to close stream", e );
-                    }
-                }
             }
         }
     }
@@ -139,28 +122,20 @@
         // The name has no leading slash, so the resource is resolved relative to this class's
         // package.
         InputStream defaultStream = getClass().getResourceAsStream( "speech.properties" );
-        InputStream inStream = new BufferedInputStream( defaultStream );
-        try
+        // Only the input is closed here; the output stream belongs to the caller, which closes it.
+        try( InputStream inStream = new BufferedInputStream( defaultStream ) )
         {
             byte[] buffer = new byte[1024];
-            // index stays 0, so each read refills the buffer from its start and each write copies
-            // exactly the bytes just read. For example, a 2500 byte resource is read as 1024, 1024
-            // and 452 bytes, and then -1 ends the loop.
-            int index = 0;
-            int read = inStream.read( buffer, index, buffer.length );
-            while( read != -1 )
-            {
-                out.write( buffer, index, read );
+            // Each read refills the buffer from its start and each write copies exactly the bytes
+            // just read. For example, a 2500 byte resource is read as 1024, 1024 and 452 bytes,
+            // and then -1 ends the loop.
+            int read;
+            while( (read = inStream.read( buffer )) != -1 )
+            {
+                out.write( buffer, 0, read );
                 // Each chunk is flushed as soon as it is written.
                 out.flush();
-                read = inStream.read( buffer, index, buffer.length );
-            }
-        }
-        finally
-        {
-            // Only the input is closed here; the output stream belongs to the caller, which closes
-            // it.
-            inStream.close();
+            }
         }
     }
 
